When a buy and a sell signal fall on the same chart entry, only one marker appears, because the later item silently replaces the earlier one. A user who buys and sells within one candle therefore sees half of what happened, and which half depends on item order. Show both markers in that case, one on each side of the entry, with the later item drawn on top. If several signals on the same side share an entry, keep showing only the latest. Entries with a single signal must look as they do today.

The cause is in how drawSignals indexes the items. It builds a HashMap from a string key to a single BuySellData and assigns map[data.keyOf()] = data for every item. A second item with the same key overwrites the first, and the comment above the map says so. The walk over the visible entries then does one lookup per entry, so it can never find more than one signal. The lost item is not hidden behind another marker, because drawPoint is never called for it.

The collision is easy to reach. The key is a string built from a time, and the default key format probably resolves to a minute, so two trades inside one candle or one minute produce the same key. A buy followed by a quick sell is a common trading pattern, and it is the case where showing only one marker misleads most.

The drawing code already separates two kinds of marker. Type 0 has the tier offset added to its y, which moves it lower on the canvas. Every other type, including null, has topOffset subtracted, which lifts it. So the layout already has a lower side and an upper side, and one marker on each usually fits without any new geometry. That makes the side the natural second part of the grouping, next to the key.

I considered drawing every item that shares a key. Two items on the same side would get the same x and, in the trend layer, where toSignalY returns baseY, the same base y as well. Unless computeTierOffset spreads them out, they would land on top of each other, and the upper side has only the fixed topOffset. Stacking them properly would need spacing rules that this class does not have. Keeping the latest item per side fixes the misleading case and leaves the rule for same-side duplicates as it is now.

I also considered putting the side into the map key, for instance by appending the type to the string. That would need two lookups per entry, and it would separate null from 1 although both are drawn on the upper side. It would also lose the order of the two items. A small list per key keeps the string key untouched, needs one lookup per entry and remembers the order.

When an item arrives, I remove any item on the same side from its group and then append the new one. The group therefore never holds more than two items, and its order follows the latest arrivals. Since the markers are drawn in group order, the item that wins today is always drawn last. If the two markers touch, the one that users see now stays on top.

Take two items with the key "03/05 10:00", first one of type 1 and then one of type 0. Under the present lines the map ends up holding only the type 0 item, so one lower marker is drawn. With grouping, the list holds the type 1 item followed by the type 0 item. Suppose the entry's point has y 200, toSignalY returns that base value, topOffset is 12 and the tier offset is 20. The upper marker is then placed at 188 and the lower one at 220, where today only the one at 220 exists.

Now take three items with one key: A of type 0, B of type 1 and C of type 0. Today C overwrites both of the others. With grouping, A goes in, B joins it, and then C removes A and is appended, which leaves B and C in that order. If B had a null type the result would be the same, because null counts as the upper side. If all three were of type 1, only the last would remain, as it does now.

The test for the side has to live in one place, because it now decides both which item replaces which and which way the marker is shifted. If the two uses ever disagreed, two markers could be grouped as opposite sides and still be drawn on the same one. I keep the existing condition as it stands, a type that is not null and equals 0, and have both the grouping and the placement call it.

The subclass hooks need some care. Today applyBean runs on the matched item before computePoint is called, so I keep that order: every item in the group receives the entry first, and then the point is computed once and used for both markers. A subclass can now see applyBean called twice with the same bean, on two different items. Copying values from the bean into the item is safe under that rule, and I expect the subclasses do just that. I state the rule in short comments on the hooks, since implementers will depend on it.

Grouping stays inside the existing try block, so an exception from keyOf is still caught and printed as it is today. The cost per render grows slightly: the map was already rebuilt on each call, and now each distinct key also gets a short list. An entry without a match still skips straight to the next index. An entry with a single signal goes through the same calls with the same arguments as before, so its marker does not move.

One thing to check outside this class is what drawPoint does beyond painting. BSTSignal also draws a selected marker, so drawPoint probably records positions for that. It already receives many markers during one render, but until now no two of them came from the same entry with the same x. If selection goes by x alone, a tap on such an entry could pick either of the two, and that should be confirmed on a device.

Tests should pin the grouping through the calls that reach drawPoint. A type 1 and a type 0 item with one key should give two calls in item order, and swapping the items should swap the calls. Two items on the same side should give one call with the later item, and a null type together with type 1 should count as the same side. A single item should give one call, with its y shifted down for type 0 and up otherwise. It is also worth asserting that computePoint runs once for an entry that has two markers.

@@ -1,7 +1,8 @@
 /*
  * Draws buy/sell signal markers over a zoomable chart by matching each signal item to a visible
- * chart entry through a string key. render first walks the visible entries and draws a point for
- * every match. It then pushes the container's layout limits into the shared BSTSignal and draws
+ * chart entry through a string key. render first walks the visible entries. For each match it
+ * draws at most two points, one on the lower side (type 0) and one on the upper side (any other
+ * type). It then pushes the container's layout limits into the shared BSTSignal and draws
  * the selected marker. Subclasses supply the entry and time lists, both key formats and the
  * coordinate mapping. init must run before render so that bstSignal exists, and attach must have
  * set the container.
@@ -29,6 +30,10 @@
         syncAndDraw(canvas)
     }
 
+    /**
+     * Draws the visible signals entry by entry. When an entry has a signal on both sides, the one
+     * that comes later in items is drawn last, so it stays on top where the two overlap.
+     */
     private fun drawSignals(canvas: Canvas) {
         // An inactive signal skips all point drawing, but render still runs syncAndDraw
         // afterwards.
@@ -40,13 +45,7 @@
         val times = times
 
         try {
-            val sellBuyDatas = requireBstSignal().items
-            // Items are indexed by key, so when two items share a key, the later one in items
-            // wins.
-            val map = HashMap<String, BSTSignal.BuySellData>()
-            sellBuyDatas.forEach { data ->
-                map[data.keyOf()] = data
-            }
+            val signalsByKey = groupSignalsByKey()
 
             var index = 0
             // Walks only the visible count; e.g. KlineSignalLayer with offset 10 reads entries 10
@@ -54,27 +53,53 @@
             while (index < currentValue) {
                 if (offsetIndex(index, offset) >= entries.size) break
                 val entry = entries[index + offset]
-                val buySellData = map[keyOfItem(times[index + offset])]
-                if (buySellData != null) {
-                    buySellData.applyBean(entry)
+                val signals = signalsByKey[keyOfItem(times[index + offset])]
+                if (signals != null) {
+                    signals.forEach { data -> data.applyBean(entry) }
+                    // Both sides are placed relative to the same point of the entry.
                     val point = computePoint(index, offset, entry)
-                    requireBstSignal().drawPoint(point.x, buySellData, canvas) {
-                        var y = toSignalY(it, point.y)
-                        // Type 0 adds the tier offset, which moves the marker lower on the canvas.
-                        // Every other type, including null, is lifted by topOffset.
-                        if (buySellData.type != null && buySellData.type == 0) {
-                            val offsetValue = requireBstSignal().computeTierOffset(buySellData)
-                            y += offsetValue.toFloat()
-                        } else {
-                            y -= requireBstSignal().topOffset.toFloat()
-                        }
-                        y
-                    }
+                    signals.forEach { data -> drawSignal(canvas, data, point) }
                 }
                 index++
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Groups the items by key. A group holds at most one signal per side: when two items share
+     * both key and side, the later one in items wins.
+     */
+    private fun groupSignalsByKey(): Map<String, List<BuySellData>> {
+        val groups = HashMap<String, MutableList<BuySellData>>()
+        requireBstSignal().items.forEach { data ->
+            val group = groups.getOrPut(data.keyOf()) { ArrayList(2) }
+            val lowerSide = isLowerSide(data)
+            group.removeAll { isLowerSide(it) == lowerSide }
+            group.add(data)
+        }
+        return groups
+    }
+
+    /**
+     * Type 0 sits on the lower side of its entry. Every other type, including null, sits on the
+     * upper side.
+     */
+    private fun isLowerSide(data: BuySellData): Boolean = data.type != null && data.type == 0
+
+    private fun drawSignal(canvas: Canvas, data: BuySellData, point: PointF) {
+        requireBstSignal().drawPoint(point.x, data, canvas) {
+            var y = toSignalY(it, point.y)
+            // The lower side adds the tier offset, which moves the marker lower on the canvas.
+            // The upper side is lifted by topOffset.
+            if (isLowerSide(data)) {
+                val offsetValue = requireBstSignal().computeTierOffset(data)
+                y += offsetValue.toFloat()
+            } else {
+                y -= requireBstSignal().topOffset.toFloat()
+            }
+            y
         }
     }
 
@@ -97,8 +122,11 @@
     abstract val dataList: List<D>
     abstract val times: List<T>
 
+    /** Called once per matched entry; every marker of that entry uses the returned point. */
     abstract fun computePoint(index: Int, offset: Int, bean: D): PointF
+    /** Items that return the same key belong to the same entry. */
     protected abstract fun BuySellData.keyOf(): String
+    /** Called before computePoint for each signal of an entry, so a bean may be passed twice. */
     protected abstract fun BuySellData.applyBean(bean: D)
     abstract fun toSignalY(value: Float, baseY: Float): Float
     abstract fun offsetIndex(index: Int, offset: Int): Int
